The currency helpers state the same facts several times over. Each built-in currency's color and word are set in two separate lists, and the defaults for an unknown name are set as a third pair. Formatting an amount works out the base name again for every lookup, and the search for deprecated names is a hand-written nested loop. Adding a currency means remembering two places, and forgetting one shows up as a broken label. Each currency should be described once and each base name worked out once. Formatted text, stored defaults and name replacement must stay exactly as they are.

The two maps, serverColor and serverNameKey, are really one table split in half. The static block fills the color half for gold, skyblock, survival and minigame, then fills the word half for the same four names, with skyblock and gold the other way round. To learn what gold looks like, a reader has to match "§6" in one group with "золотых" in the other. Nothing in the code says the two groups must agree.

The consequence of a mismatch is visible in display. It only asks whether the word is missing. If someone adds a currency with a word but no color, the default branch is skipped, and appending the missing color puts the text "null" in front of the amount. If someone adds a color but no word, display overwrites that color with the default. Neither happens with the four built-in names, but the layout invites it the next time a currency is added.

display also repeats itself. For gold_1 with color it goes through getKeyName for the check, getColorByCoinsName for the color, and getKeyName again for the word, and each of those strips the suffix anew. An unknown name adds a fourth round, because the branch computes baseName for its own use. The cost is trivial, but the reader has to confirm that all these paths use the same key, and the present comment about defaults being stored under the same key exists only to reassure them of that.

The plan is one small private method, registerCurrency, that takes a base name, a color and a word key and writes both maps. The static block then becomes four calls, one line per currency, and the default branch in display becomes a fifth use of the same method. A color can no longer be written in this class without its word. display computes baseName first and reads both maps with it directly, which leaves the two one-line lookup helpers with no purpose, so they go.

The more ambitious route would be a single map from name to a small value class holding color and word. I decide against it because serverColor and serverNameKey are each handed out as live maps by public getters, and other code probably reads or extends them. Merging the storage would force those getters to return copies or views, and that changes behavior for a tidiness gain. Keeping two maps with one way to fill them gets most of the benefit at no risk. A short comment on the maps records that they share keys and are filled together.

For the same reason the default branch must keep plain put semantics. Using putIfAbsent for the color would look gentler, but it would preserve a color that someone had set without a word, where today it is replaced by "§a". That is arguably nicer, yet it is a different result, and this work is meant to change none. I also keep the check on the word alone, so a currency with a word and no color still behaves as it does now.

The nested loop over old names is the other place where the code spells out more than it means. It walks each list comparing elements by hand and returns the entry's key on a match, which is exactly what contains on the list expresses. With skywars, the inner loop matches the first element and returns minigame; with contains the same entry answers true and the same key comes back. With survival, no list matches either way and the argument is returned. A null name matches none of the built-in elements in either form, so it still comes back as null. I leave the outer loop alone rather than building a reverse index, since an index would have to follow any change made to the live map.

Concrete values for display: 100 on gold_1 with color gives "§6100 " followed by the translation of "золотых", before and after. For 5 on lobby_3 with color, the present lines find no word for lobby, store "§a" and "денег" under lobby, and return "§a5 " plus the translated word. The new lines store the same pair under the same key and return the same text. With color off, both versions start straight at the number, and the defaults are still stored for an unknown name.

Failure cases hold too. A null name fails on the split today, at the first lookup; it will fail on the split when baseName is computed, still before anything is stored. A name of just an underscore splits into an empty array and throws at the index in both versions. The commands that format amounts pass a lang, a count, a flag and a name, and that signature is untouched.

Tests should pin the results rather than the structure: the output for each of the four built-in currencies with and without color, a suffixed name, and an unknown name, checking that both maps then hold its defaults under the base name. For replacement, skywars and bridge should give minigame, and survival and null should come back unchanged. These would pass against the present code as well, which is the point for a refactor like this.

@@ -28,21 +28,20 @@
      */
     private static final Map<String, List<String>> deprecatedCurrencies = new HashMap<>();
 
+    /**
+     * Color and name key of each currency, both keyed by the name before the first underscore.
+     * This class fills the two maps together, through registerCurrency.
+     */
     private static final Map<String, String> serverColor = new HashMap<>();
     private static final Map<String, String> serverNameKey = new HashMap<>();
 
     static {
         deprecatedCurrencies.put("minigame", Arrays.asList("skywars", "buildbattle", "bedwars", "murder_mystery", "billiards", "bridge"));
 
-        serverColor.put("gold", "§6");
-        serverColor.put("skyblock", "§6");
-        serverColor.put("survival", "§a");
-        serverColor.put("minigame", "§e");
-
-        serverNameKey.put("skyblock", "денег");
-        serverNameKey.put("gold", "золотых");
-        serverNameKey.put("survival", "токенов");
-        serverNameKey.put("minigame", "серебра");
+        registerCurrency("gold", "§6", "золотых");
+        registerCurrency("skyblock", "§6", "денег");
+        registerCurrency("survival", "§a", "токенов");
+        registerCurrency("minigame", "§e", "серебра");
     }
 
     /**
@@ -68,11 +67,8 @@
      */
     public static String replaceDeprecatedCurrenciesOnNew(String currencyName) {
         for (Map.Entry<String, List<String>> entry : deprecatedCurrencies.entrySet()) {
-            List<String> oldCurrenciesFromMap = entry.getValue();
-            for (String oldCurrency : oldCurrenciesFromMap) {
-                if (oldCurrency.equals(currencyName)) {
-                    return entry.getKey();
-                }
+            if (entry.getValue().contains(currencyName)) {
+                return entry.getKey();
             }
         }
 
@@ -84,12 +80,13 @@
         return serverName.split("_")[0];
     }
 
-    private static String getColorByCoinsName(String coinsName) {
-        return serverColor.get(removeAdditionalDataFromServerName(coinsName));
-    }
-
-    private static String getKeyName(String serverName) {
-        return serverNameKey.get(removeAdditionalDataFromServerName(serverName));
+    /**
+     * Stores the color and the name key of one currency, replacing whatever either map held for
+     * it. The base name is the part before the first underscore, as display looks it up.
+     */
+    private static void registerCurrency(String baseName, String color, String nameKey) {
+        serverColor.put(baseName, color);
+        serverNameKey.put(baseName, nameKey);
     }
 
     /**
@@ -97,22 +94,21 @@
      * example, 100 on gold_1 with color gives §6, then 100, then the translation of gold's key.
      */
     public static String display(Lang lang, int coins, boolean color, String serverName) {
-        StringBuilder builder = new StringBuilder();
-        if (getKeyName(serverName) == null) {
-            // defaults are stored under the same key the lookups use
-            String baseName = removeAdditionalDataFromServerName(serverName);
+        String baseName = removeAdditionalDataFromServerName(serverName);
+        if (serverNameKey.get(baseName) == null) {
             // Unknown names get the default color and key written into the shared maps, so the
             // entries persist for later calls and show up through the getters.
-            serverColor.put(baseName, COLOR);
-            serverNameKey.put(baseName, NAME_KEY);
+            registerCurrency(baseName, COLOR, NAME_KEY);
         }
+
+        StringBuilder builder = new StringBuilder();
         if (color) {
-            builder.append(getColorByCoinsName(serverName));
+            builder.append(serverColor.get(baseName));
         }
         builder
             .append(coins)
             .append(" ")
-            .append(Message.getTranslation(getKeyName(serverName), lang));
+            .append(Message.getTranslation(serverNameKey.get(baseName), lang));
         return builder.toString();
     }
 
